Decoding a deposit bonus response ignores formats whose decoder declares that it reads strictly in order. It depends on their element indices, so a purely positional decoder can silently yield an empty response. Such formats should give both the expiry and the bonuses; index-based formats must decode as before.

After opening the structure, deserialize goes straight into a loop that asks the decoder for the next element index. It never checks decodeSequentially, the call through which a decoder says that its fields can be read in order without indices. The library treats that shortcut as optional and advises formats to support index-based decoding too, so a careful format already works here. The weak spot is a positional format that relies on the declaration and does little index bookkeeping.

Take a decoder that returns true from decodeSequentially and whose decodeElementIndex simply reports -1, over data holding a date and two bonuses. At present the loop stops on its first pass, seen stays 0 and both locals stay null, so the result falls back to a default date and an empty list, with no error. Once the declaration is honoured, element 0 and then element 1 are read, seen becomes 3 and the date and both bonuses survive. A decoder that returns false, which is the interface's default, still enters the loop with seen at 0 and behaves as it does today.

I put the ordered read ahead of the loop and clear decoding afterwards, so the loop is skipped and the rest of the method serves both routes. Wrapping the loop in an else branch would do the same but re-indent all of it for no gain. Neither read needs a previous value, because each element is read exactly once. The mask has to carry both bits, otherwise the constructor would discard what was just read.

An ordered decoder has no means of reporting an absent field, so data for it must contain both elements; a format that writes positionally should therefore also encode defaults. A test should use a small ordered decoder with unhelpful indices and check both fields, then decode index-based input holding only bonuses and check that the date still falls back. The file's opening comment describes reading by index only, so it needs to mention the ordered route as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a deposit-bonus response, made of an expiry DateTime and a list of DepositBonus, and
  * converts it to and from kotlinx.serialization formats through a hand-written
- * GeneratedSerializer. Deserialization reads elements by index and records each field it reads as
+ * GeneratedSerializer. Deserialization reads elements by index, or straight through in descriptor
+ * order when the decoder is strictly sequential, and records each field it reads as
  * a bit in a mask. It passes that mask to the secondary constructor, so any field that is missing
  * falls back to its default. Serialization writes a field only when it differs from its default or
  * when the format asks for defaults to be written. Derived getters expose the expiry as a
@@ -113,6 +114,23 @@
 
             val structure = decoder.beginStructure(descriptor)
             var decoding = true
+
+            // A strictly ordered decoder holds every element in descriptor order and need not
+            // report usable indices, so both fields are read directly and the loop is skipped.
+            if (structure.decodeSequentially()) {
+                expirationDateFull = structure.decodeSerializableElement(
+                    descriptor,
+                    0,
+                    DateTime.serializer()
+                )
+                bonuses = structure.decodeSerializableElement(
+                    descriptor,
+                    1,
+                    ListSerializer(DepositBonus.serializer())
+                )
+                seen = 3
+                decoding = false
+            }
 
             while (decoding) {
                 // decodeElementIndex returns the index of the next present element, or -1 once the
